The measurement service connection, once made, is held until something explicitly drops it. The connector already records when the service was last used, with a clock that survives deep sleep, but nothing ever reads that time, so the connection can't be released after a quiet spell. Add an opt-in idle timeout: callers can set how long the connection may sit unused, and then ask the connector to drop it if that time has passed and no request is waiting. The next request should reconnect as it does today. With no timeout set, nothing should change.

Today the connector keeps its RemoteService in `d` from the moment `onConnected` runs until `I()` sets it back to null. In between, every request goes through `C`. When `d` is non-null the request runs immediately. Otherwise it is queued in `pending` and `H()` starts a connection, and `onConnected` drains the queue once `d` is set. Alongside this, `markServiceUsed` stamps `lastUsed` with `SystemClock.elapsedRealtime()`, and its comment points out that this clock counts through deep sleep and ignores wall-clock changes. Callers such as the default-parameters task, the consent task and the user-properties task stamp it after each successful call. `D()` does too.

That carefully chosen timestamp is written but never compared against anything. There is no way to say "this connection has been quiet for long enough, let it go". The only way out is `I()`, which drops the connection unconditionally and knows nothing about usage. So the gap is a policy that uses `lastUsed`, not a new mechanism. The mechanism for coming back already exists: once `d` is null, the next `C` queues its request and calls `H()`.

I want the option to be opt-in and explicit. I'll keep the timeout in a private `idleTimeoutMillis` field. It defaults to zero, and zero means idle disconnection is off. A setter rejects negative values with an IllegalArgumentException, and a getter returns the value. With the default, the new check never fires, so every existing path behaves exactly as before.

There is another design: checking for idleness inside `C` right before running a request. That would be backwards. It would tear the connection down at the very moment someone wants it, and then rebuild it through `H()` for the same request. The file has no delayed-post facility I can lean on either; `zzl().post` only appears as an immediate post. So the check becomes a method the owner calls when it chooses, for example from periodic housekeeping: `disconnectIfIdle()`. It returns whether it dropped the connection, so the caller can log or reschedule.

`disconnectIfIdle` refuses in three cases. The first is when `d` is null, because there is nothing to drop and `lastUsed` may be stale from an earlier connection. The second is when the timeout is zero. The third is when `pending` is not empty. In normal flow `pending` is empty whenever `d` is set, because `C` runs requests directly in that case and `onConnected` clears the queue after draining. I still guard it, so a queued request is never stranded by a disconnect. When none of those apply, it compares `now - lastUsed` with the timeout. It drops the connection when the difference is at least the timeout, and it does so by calling `I()`, so there is still a single place that nulls `d`.

For testing, I split out `disconnectIfIdle(long now)`, which takes the elapsed-realtime value directly. The no-argument form passes `SystemClock.elapsedRealtime()`. A test can then decide the outcome without sleeping or mocking the clock. Both forms call `s()` first, as the other state-changing methods here do. That is probably the worker-thread assertion, which matters because `d` and `pending` are only touched there.

One subtlety concerns the start of a connection. Today `onConnected` does not touch `lastUsed`. It keeps whatever value it had, which is 0 before the first successful call. With a timeout set, a brand-new connection would look idle since boot, and the next check would drop it right after it came up. So `onConnected` now calls `markServiceUsed()` as soon as `d` is set, before draining `pending`. That makes the idle time count from the connection itself. Requests that run during the drain probably stamp it again on success.

The new stamp in `onConnected` is the one change visible without opting in: `lastUsed` now also moves when a connection is made. I looked at what reads it. Nothing in this class did, and callers only write it through `markServiceUsed`, so I expect no effect. I'll update the field's comment to say where it is set.

I also add `getIdleMillis()`, which returns the time since the last use, or -1 while there is no connection. It gives the caller that drives the checks a way to decide when to look again without duplicating the arithmetic. The -1 avoids reporting a meaningless age when `d` is null.

Take a timeout of 30000 with `lastUsed` at 1000. With `now` at 20000 the elapsed time is 19000, which is below 30000, so the method returns false and `d` stays. With `now` at 31000 the elapsed time is exactly 30000, which is not below the timeout, so `I()` runs and the method returns true. A following `C(request)` then finds `d` null, adds the request to `pending` and calls `H()`, just as on first use. Under the present lines neither case can happen: `d` stays set no matter how long it sits.

Some comments become false and need correcting. The one on `d` says it is null "again after I()". It should also mention the idle disconnect, which goes through `I()`. The comment in `C` about queuing before connecting gains a sentence saying the same path brings back a connection dropped for idleness. The `onConnected` comment already says requests run after `d` is set, which is still true. I'll add a short note that the connection counts as just used.

A test should pin down several things. With the default timeout of zero, `disconnectIfIdle` always returns false and leaves `d` alone. `setIdleTimeout(-1)` throws. The boundary is inclusive: elapsed equal to the timeout disconnects, and one millisecond less does not. A non-empty `pending` blocks the disconnect. After `onConnected`, `getIdleMillis` starts near zero and not at the time since boot. Finally, a request issued after an idle disconnect is queued and runs once the reconnection's `onConnected` fires. One thing still to check is that callers stamp `lastUsed` consistently. The user-property request in the analytics controller probably does not call `markServiceUsed`, so those calls alone would not keep the connection alive. That is acceptable for an opt-in timeout, but worth keeping in mind when choosing a value.

@@ -18,19 +18,39 @@
  */
 public final class ServiceConnector extends ManagedComponent {
     /**
-     * Null until onConnected runs, and again after I().
+     * Null until onConnected runs, and again after I(), which disconnectIfIdle also uses.
      */
     public RemoteService d;
     public final o1_2 connection = new o1_2(this);
     public final List<Runnable> pending = new ArrayList<>();
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. Set by markServiceUsed, and when a connection is made.
      */
     public long lastUsed;
+    /**
+     * How long, in milliseconds, the connection may go unused before disconnectIfIdle drops it.
+     * Zero, the default, keeps the connection until I() is called.
+     */
+    private long idleTimeoutMillis;
 
     public ServiceConnector(MeasurementService host) {
         super(host);
+    }
+
+    /**
+     * Sets how long the connection may stay unused before disconnectIfIdle drops it; zero turns
+     * idle disconnection off.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
     }
 
     public AppInfo createAppInfo(boolean unused) {
@@ -49,7 +69,8 @@
         } else {
             pending.add(request);
             // The request is added to pending before the connection starts, so onConnected finds
-            // it when it drains the queue.
+            // it when it drains the queue. A connection dropped by disconnectIfIdle comes back the
+            // same way.
             H();
         }
     }
@@ -99,6 +120,9 @@
     public void onConnected(RemoteService service) {
         s();
         d = service;
+        // A fresh connection counts as just used, so the idle time starts from here and not from
+        // an earlier connection.
+        markServiceUsed();
         // Requests run in the order they were queued, after d is set, so each can use the service.
         for (Runnable request : pending) {
             request.run();
@@ -129,4 +153,39 @@
     public void markServiceUsed() {
         lastUsed = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Milliseconds since the service was last used, or -1 while there is no connection.
+     */
+    public long getIdleMillis() {
+        if (d == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastUsed;
+    }
+
+    /**
+     * Drops the connection when an idle timeout is set, nothing is queued and the service has gone
+     * unused for at least that long. The next request through C reconnects.
+     *
+     * @return whether the connection was dropped
+     */
+    public boolean disconnectIfIdle() {
+        return disconnectIfIdle(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * As disconnectIfIdle(), with now taken as a SystemClock.elapsedRealtime value.
+     */
+    public boolean disconnectIfIdle(long now) {
+        s();
+        if (d == null || idleTimeoutMillis == 0 || !pending.isEmpty()) {
+            return false;
+        }
+        if (now - lastUsed < idleTimeoutMillis) {
+            return false;
+        }
+        I();
+        return true;
+    }
 }
